Tapping the submit button on the prescription submission screen sends the prescription right away. There is no chance to review, so a stray tap on a half-checked prescription reaches the patient, and quick repeated taps each fire a separate submission request. Before anything is sent, the doctor should be asked to confirm. Cancelling should leave the screen as it is. Repeated taps should never stack prompts. An open prompt should still be there after the device is rotated, so the decision is not lost. Nothing should change in how other screens open this one.

Today the click handler bound to `R.id.button_submit` does exactly one thing: it calls `mPresenter.requestSubmitPrescription()`. Nothing sits between the tap and the request. The header comment states this outright ("The submit button only asks the presenter to send the prescription"). For a screen whose whole job is to send a medical prescription to a patient, that is thin. One tap commits the doctor, and two quick taps produce two calls to the presenter.

What I want is a confirmation step owned by the activity. It is a UI decision and not a presenter one. The presenter already exposes the single action I need, and a confirmation prompt does not need any new view-interface method. I could add something to `SubmitPrescriptionView` and let the presenter drive the dialog through Moxy's view state. That would mean changing the interface and the presenter, and it would probably ripple into the generated view-state class. Keeping the prompt in the activity touches only this class. The button handler keeps its name, which the generated ViewBinding calls as `target.onSubmitClicked()`, so that call still compiles and still reaches the same entry point.

I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That avoids inventing resource ids that may not exist in the app's `R.string`. The message is a short inline sentence asking whether to submit the prescription to the patient. The positive button calls `requestSubmitPrescription()`. The negative button passes a null listener, so it only dismisses the dialog and the screen stays where it was. The dialog is built through a small private helper that the click handler delegates to. The helper returns early if the current dialog is already showing. That handles the double-tap case: the second tap finds `mConfirmDialog.isShowing()` true and does nothing.

Rotation is the edge case that matters. A dialog held in a field is destroyed with the activity. If I only dismiss it in `onDestroy` to avoid a leaked window, a rotation silently throws away the prompt the doctor was looking at. So `onSaveInstanceState` records whether the dialog is showing under a private bundle key. `onCreate`, after `setContentView`, re-shows the dialog when `savedInstanceState` carries that flag as true. On rotation `onSaveInstanceState` runs while the dialog is still attached, so the flag is accurate. `onDestroy` then dismisses the dialog and clears the field before calling super. A fresh launch has a null bundle, so no dialog appears.

Two examples. Under the present lines, one tap calls `requestSubmitPrescription()` once, and two rapid taps call it twice. Under the new lines, one tap shows the dialog and makes no presenter call. Pressing OK makes exactly one call. Pressing Cancel makes none. Two rapid taps still produce a single dialog, and only one call after OK. With the dialog open and the device rotated, the saved bundle holds `true` under the state key and the new instance shows the dialog again. Without the dialog open, it holds `false` and nothing is re-shown.

Nothing about the intent contract changes. `createIntent` and `providePresenter` stay untouched, along with their keys and the literal "html" key. The caller that starts this screen with `startActivityForResult` and the test that builds the intent directly keep getting the same intent. The `MoxyReflector` registration is unaffected, because the `@InjectPresenter` field and the `@ProvidePresenter` method are unchanged. The header comment has to be corrected, since the button no longer goes straight to the presenter.

A test should pin down three things. Clicking submit shows an `AlertDialog` and does not yet call the presenter. Clicking the positive button triggers exactly one submission. Clicking submit twice leaves only one dialog showing. A rotation test under Robolectric, by recreating the activity controller with the saved bundle, should find the dialog showing again. Any existing test that clicks submit and expects an immediate request will probably need to press the dialog's positive button now. That still has to be checked in the prescriptions test, which opens this screen from the create screen.

I am deliberately not adding a progress state or disabling the button during the network call. That would need new view callbacks from the presenter and goes beyond asking before sending. The confirmation plus the guard against stacked prompts covers the accidental and repeated tap cases from within this class alone.

@@ -1,12 +1,15 @@
 /*
  * Screen built on BaseBrowserActivity for submitting a prescription. createIntent packs the
  * patient chat id, the prescription, the html text and the appointment id into an Intent, which
- * the caller then starts. providePresenter unpacks them into the presenter. The submit button only
- * asks the presenter to send the prescription.
+ * the caller then starts. providePresenter unpacks them into the presenter. The submit button first
+ * asks for confirmation in a dialog, which survives a configuration change, and only a confirmed
+ * submit asks the presenter to send the prescription.
  */
 package com.garmevex.healthcare.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +32,12 @@
     private static final String EXTRA_PRESCRIPTION = "prescription";
     private static final String EXTRA_APPOINTMENT_ID = "appointmentId";
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
     @InjectPresenter
     SubmitPrescriptionPresenter mPresenter;
+
+    private AlertDialog mConfirmDialog;
 
     @ProvidePresenter
     SubmitPrescriptionPresenter providePresenter() {
@@ -53,6 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_prescription);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +88,22 @@
 
     @OnClick(R.id.button_submit)
     void onSubmitClicked() {
-        mPresenter.requestSubmitPrescription();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Submit this prescription to the patient?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestSubmitPrescription();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
